While a category is being deleted, nothing in the screen state shows it. The row looks normal until the repository answers, and the caller never learns whether the delete worked. A rename sets only the general saving flag, which does not tell which row it belongs to. A second tap on delete therefore sends the same request again.

The state should tell which categories have a rename or delete in progress. Another rename or delete of such a category should be refused as unsuccessful, without a request or an error text. Callers should optionally be able to learn a delete's outcome, and existing delete calls must keep working.

Delete is the quietest action in this class. It launches a coroutine, calls `repo.deleteCategory(id)`, and touches the state only once the result arrives: on success the category is filtered out of the list, on error the message goes into `error`. Between the tap and the answer the state is identical to what it was before, so the screen has nothing from which to draw a spinner or a disabled button.

Rename is better off, but only partly. It sets `saving` to true and reports through `onDone`, yet `saving` is one Boolean for the whole screen, and the header says that add uses it as well. A row that wants to know whether its own rename is running cannot get that from the flag. What is missing in both cases is the identity of the category, so that is what the state has to carry.

The practical consequence shows with a category of id 7. Under the present lines, `delete(7)` called twice in quick succession launches two coroutines, and both reach `repo.deleteCategory(7)`. If the first succeeds, the row disappears. The second then asks for the deletion of something already gone, which the backend probably answers with an error, and that message lands in `error` although the user got exactly what they wanted.

I will add a set of ids to `State`, called `busyIds`, with an empty default, and a small `isBusy(id)` on `State` so that a row can ask about itself. A set is needed rather than a single nullable id, because nothing stops the user from deleting category 7 and then category 9 before the first answer arrives. With one id, the second delete would overwrite the mark of the first. Putting the new property last in the constructor with a default keeps existing constructions of `State` valid, including positional ones.

Reusing `saving` for delete would be the smaller step, but it would be wrong in two ways. It would still not say which row is affected, and any control that reacts to `saving` for add or rename would start reacting to deletes too. So `saving` keeps its meaning, and delete still leaves it alone. I also considered removing the row immediately and putting it back on failure. The present comment says that the row stays until the repository succeeds, and I see no reason to give up that rule when a mark on the row solves the problem.

Rename and delete share the same set, since they conflict with each other as much as with themselves. A rename sent while the same category is being deleted can only end in a wasted write or an error. Sharing the set also keeps the bookkeeping simple: at most one operation per id is in flight, so the operation that added the id is the only one that takes it out. If overlapping operations were allowed, the first to finish would clear the mark while the other was still running, and a counter per id would be required.

With the new lines, the first `delete(7)` turns `busyIds` from an empty set into one containing 7 before the coroutine is launched. The second `delete(7)` finds 7 in the set, calls `onDone(false)` and returns, so only one request goes out. On success, a single state update removes 7 from `busyIds` and the category from `categories`, and observers never see a row that is idle but already deleted. On error, 7 leaves the set, `error` gets the message, and the row can be tried again.

Refusing with `onDone(false)` follows what rename already does for a blank name: no request, no message, an immediate answer. For rename, the blank check stays first, so blank input gives the same result as today whether or not the row is busy. The caller of rename closes its edit dialog only when the outcome is true, so a refused rename leaves the dialog open while the first one runs its course. That is acceptable, because the first rename closes the dialog itself if it succeeds.

Delete gets an `onDone` parameter with an empty default. The screen calls `vm.delete(c.id)` with the id alone, and that call compiles unchanged and simply ignores the outcome. The one difference it meets is that a delete on a busy row does nothing visible until the rows read the new state, so the screen should probably disable its row buttons with `isBusy` in a later step. The check and the marking are two separate steps, which is safe as long as both actions are called from the main thread, as click handlers are.

Every exit has to clear the mark, otherwise a row would stay locked for the life of the view model. There are four such exits: success and error for rename, success and error for delete. In each I clear it in the same `copy` that writes the result, and before `onDone` runs, so a callback that immediately starts another action on the same category is not refused. The header and the comment on delete also need rewording, because the latter says outright that there is no callback.

Tests should hold the repository call open and check that `busyIds` contains exactly the affected id, that a second delete or rename of it gets false without another repository call, and that a delete of a different id still goes through. They should then let the call succeed and fail in turn, and check that the mark is gone, the list is right and the callback got true or false accordingly. One more case should call `delete` without a callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen's category list in one StateFlow, loading it at construction and then patching
  * the local list with each add, rename or delete result instead of reloading. Each action runs in
- * viewModelScope. Add and rename set a saving flag and report the outcome through a callback.
+ * viewModelScope. Add and rename set a saving flag and report the outcome through a callback, which
+ * is optional for delete. Rename and delete also mark their category as busy until the repository
+ * answers, and a busy category accepts no further rename or delete.
  * Every repository error is written to the error field.
  */
 package com.solneno.app.ui.screens.products
@@ -28,7 +30,12 @@
         val categories: List<CategoryDto> = emptyList(),
         val error: String? = null,
         val saving: Boolean = false,
-    )
+        /** Ids of the categories that have a rename or delete in flight. */
+        val busyIds: Set<Int> = emptySet(),
+    ) {
+        /** True while a rename or delete of this category is waiting for the repository. */
+        fun isBusy(id: Int): Boolean = id in busyIds
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -65,38 +72,63 @@
         }
     }
 
-    /** Renames via the API, then updates the local list on success; surfaces failure. */
+    /**
+     * Renames via the API, then updates the local list on success; surfaces failure. A category
+     * that is already busy is refused with onDone(false), without a request or an error text.
+     */
     fun rename(id: Int, name: String, onDone: (Boolean) -> Unit) {
         val newName = name.trim()
         // Trimming first makes an all-space name count as blank. The same trimmed value is sent
         // and stored locally.
         if (newName.isBlank()) return onDone(false)
-        _state.update { it.copy(saving = true) }
+        if (_state.value.isBusy(id)) return onDone(false)
+        _state.update { it.copy(saving = true, busyIds = it.busyIds + id) }
         viewModelScope.launch {
             when (val r = repo.updateCategory(id, newName)) {
                 is Result.Success -> {
                     _state.update { s ->
                         s.copy(
                             saving = false,
+                            busyIds = s.busyIds - id,
                             categories = s.categories.map { c -> if (c.id == id) c.copy(name = newName) else c },
                         )
                     }
                     onDone(true)
                 }
-                is Result.Error -> { _state.update { it.copy(saving = false, error = r.message) }; onDone(false) }
+                is Result.Error -> {
+                    _state.update { it.copy(saving = false, busyIds = it.busyIds - id, error = r.message) }
+                    onDone(false)
+                }
             }
         }
     }
 
     /**
-     * There is no saving flag or callback here. The row stays until the repository succeeds, and
-     * on error the list is left unchanged.
+     * The saving flag is not set here; the category is marked busy instead. The row stays until the
+     * repository succeeds, and on error the list is left unchanged. A category that is already busy
+     * is refused with onDone(false), without a request or an error text. Callers that do not need
+     * the outcome can leave onDone out.
      */
-    fun delete(id: Int) {
+    fun delete(id: Int, onDone: (Boolean) -> Unit = {}) {
+        if (_state.value.isBusy(id)) return onDone(false)
+        // Marked before the launch, so a second tap already finds the category busy.
+        _state.update { it.copy(busyIds = it.busyIds + id) }
         viewModelScope.launch {
             when (val r = repo.deleteCategory(id)) {
-                is Result.Success -> _state.update { s -> s.copy(categories = s.categories.filterNot { it.id == id }) }
-                is Result.Error -> _state.update { it.copy(error = r.message) }
+                is Result.Success -> {
+                    // The mark and the row go in one update, so no state shows a deleted row as idle.
+                    _state.update { s ->
+                        s.copy(
+                            busyIds = s.busyIds - id,
+                            categories = s.categories.filterNot { it.id == id },
+                        )
+                    }
+                    onDone(true)
+                }
+                is Result.Error -> {
+                    _state.update { it.copy(busyIds = it.busyIds - id, error = r.message) }
+                    onDone(false)
+                }
             }
         }
     }
